When a contact group's QR code is shared to QQ, the recipient gets an image containing only the code. Nothing in it says which group it belongs to, so anyone who forwards it, saves it or receives several of them cannot tell them apart. The image sent to QQ should also show the group's name and the owner's name in readable type, and the code must stay sharp enough to scan. Long names must not run off the image, and missing names must not leave empty space. WeChat sharing should stay as it is.

The image that reaches QQ is the file that saveToLocal writes. At present that function opens a FileOutputStream on a PNG named after the group id and compresses mQrCodeImg straight into it. shareToQQ then rebuilds the same path and passes it as SHARE_TO_QQ_IMAGE_LOCAL_URL with the type SHARE_TO_QQ_TYPE_IMAGE. The picture is therefore the whole message from this code, and its only content is the QR code.

That makes the QQ route weaker than the WeChat one. According to the header comment, WeChat receives a webpage message with the bitmap as its thumbnail, and such a message can carry text of its own. In shareToQQ the visible bundle keys are only the type and the local path, so nothing identifies the group. If the recipient saves the picture or forwards it, there is no caption to lose, because there never was one.

The first alternative I consider is adding a title or summary to the QQ bundle. For a pure image share those fields probably do not appear next to the picture, and even if they did, they would not travel with a saved copy. The information has to be in the pixels. So I compose a card in memory, with the names above the code, and write that card where the bare bitmap goes today.

The second alternative is to replace mQrCodeImg itself with the composed picture. I reject it because the same field has another reader: its doc comment says share uses it, and share is the WeChat path. A larger picture with text would inflate the thumbnail there and shrink the code inside it. Keeping mQrCodeImg as the bare code and creating the card separately in createShareCard leaves WeChat alone. The field's comment should then name createShareCard as the reader instead of saveToLocal.

The layout uses fixed pixels rather than density-dependent sizes, because the result is a file viewed on someone else's device. The card is 600 pixels wide with a 30 pixel margin on every side, which leaves 540 pixels for content. The code is a 270 pixel bitmap, so it is drawn at exactly twice its size. I turn bitmap filtering off for that draw, so each source pixel becomes a clean two by two block and the module edges stay hard for a scanner.

The text comes from the two fields of mSetting that matter here, name and user_name. The second is probably the owner's name, since initView already puts it at the start of the mOwner label. I draw them as two separate lines, the group name first in larger bold type and the owner below in smaller dark grey. Joining them into one string would mean that a long owner name could push the group name out of view, and the group name is the more important of the two.

Length is the first edge case. A line wider than 600 pixels would be clipped by the canvas on both sides, because the text is centred. TextUtils.ellipsize measures with the same TextPaint that draws the line, so a long name ends in an ellipsis inside the margins. Wrapping to several lines would show more of the name, but it brings in another layout class and makes the height harder to predict, and one line per name is enough to recognise a group.

Missing data is the second edge case. mSetting is nullable, and the present code already falls back to 0 for the file name in that situation. In createShareCard both texts fall back to an empty string, and blank lines are filtered out before the height is computed. The card then shrinks to fit what is left. No branch for a missing group is needed, because an empty list of lines simply contributes a text height of 0.

Take a group with id 12, name "Hiking Club" and user_name "coach". Under the present lines, 12.png in the external cache directory holds the bare code and neither of those two strings. Under the new lines, 12.png is 600 pixels wide and shows "Hiking Club", then "coach", then the code. Its height is 600 plus, for each text line, the font's line height and a gap of 16. If the font gave line heights of 47 and 33, for example, the card would be 712 pixels high.

Now take the case where mSetting is null. Today 0.png holds the bare code. With the new lines, both texts are empty and both are filtered out, so the card is 60 pixels of vertical margin plus 540 pixels of code, that is 600 by 600. The recipient still gets a scannable code, now with a white border around it. A group that has a name but a blank user_name gets one text line, and the code moves up accordingly.

The file path needs care, because it is currently spelled out twice and the comment in shareToQQ warns that the two spellings must match. Since I am changing both functions anyway, I let them take the string from one helper, localImgPath. It returns exactly the string that is built today, so the file name and directory do not change. A card written for a group replaces whatever PNG was left there earlier for the same id, because FileOutputStream truncates the file on opening.

Memory is a minor concern. An ARGB_8888 card of about 600 by 700 pixels takes roughly 1.7 MB, and it is needed only until it has been compressed. saveToLocal therefore recycles it right after writing. That is safe because createShareCard returns a fresh bitmap that nobody else holds, whereas mQrCodeImg is only read and must not be recycled there. Drawing two lines of text and one bitmap adds little to a function that already encodes a PNG and writes a file.

Callers are not affected. ContactGroupSettingActivity starts this screen through an Intent on the class, and TeamSettingTest refers to the class in the same way. Neither the class name nor the INFO extra changes, and everything I introduce is private. What does change for the outside is the content and size of the PNG that QQ receives, so anyone comparing that file byte for byte would notice.

A test should decode the written file instead of checking internals. For a group with both names, the width should be 600 and the height greater than 600. For a group with neither, the file should be exactly 600 by 600. A very long name should leave the left and right 30 pixel margins white, which pins the ellipsis. Most valuable would be to decode the QR code from the card and compare it with the link, although that needs real bitmap rendering, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact group's QR code and lets the user copy its link or share it to QQ or WeChat.
  * onCreate parses the group from a JSON intent extra. initView then picks the link, renders it as
- * a QR bitmap and writes that bitmap as a PNG into the external cache directory. onClick sends
- * each button to one path: the clipboard gets the link text, WeChat gets a webpage message with
- * the bitmap as its thumbnail, and QQ gets the cached PNG by file path. QQ sharing works only once
+ * a QR bitmap and writes a share card, which shows that bitmap below the names of the group and
+ * its owner, as a PNG into the external cache directory. onClick sends each button to one path:
+ * the clipboard gets the link text, WeChat gets a webpage message with the bare bitmap as its
+ * thumbnail, and QQ gets the cached card by file path. QQ sharing works only once
  * mTencent exists, which needs READ_PHONE_STATE, and every SDK result ends as a toast.
  */
 package com.milavex.module.friend
@@ -13,8 +14,14 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.ClipboardManager
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -67,6 +74,23 @@
          * Intent extra key whose value is a GroupSettingItem serialized as JSON.
          */
         const val INFO = "info"
+
+        /**
+         * Width of the card shared to QQ. All card sizes are in pixels, not dp, because the card
+         * is a file that is viewed on other devices.
+         */
+        private const val CARD_WIDTH = 600
+        /**
+         * White border on all four sides. It leaves 540 pixels for the content, so the 270 pixel
+         * QR code is drawn at exactly twice its size.
+         */
+        private const val CARD_MARGIN = 30
+        /**
+         * Space below each line of text.
+         */
+        private const val CARD_LINE_GAP = 16
+        private const val CARD_NAME_SIZE = 40f
+        private const val CARD_OWNER_SIZE = 28f
     }
 
     private lateinit var mBack: ImageView
@@ -100,7 +124,7 @@
     private var params: Bundle? = null
 
     /**
-     * Assigned in initView, which must run before saveToLocal and share read it.
+     * Assigned in initView, which must run before createShareCard and share read it.
      */
     private lateinit var mQrCodeImg: Bitmap
 
@@ -193,13 +217,70 @@
         mWXQuan.setOnClickListener(this)
     }
 
-    private fun saveToLocal() {
+    /**
+     * One centred line of text on the share card, with the paint that measures and draws it.
+     */
+    private class CardLine(val text: String, size: Float, textColor: Int, bold: Boolean) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = textColor
+            isFakeBoldText = bold
+            textAlign = Paint.Align.CENTER
+        }
+        private val metrics = paint.fontMetricsInt
+        val height = metrics.bottom - metrics.top
+        /**
+         * Distance from the top of the line down to its baseline.
+         */
+        val baseline = -metrics.top
+    }
+
+    /**
+     * Draws the group name, the owner name and the QR code below each other on a white card. A
+     * missing name takes no space, so without a group the card holds only the code.
+     */
+    private fun createShareCard(): Bitmap {
+        val contentWidth = CARD_WIDTH - 2 * CARD_MARGIN
+        val lines = listOf(
+                CardLine(mSetting?.name ?: "", CARD_NAME_SIZE, Color.BLACK, true),
+                CardLine(mSetting?.user_name ?: "", CARD_OWNER_SIZE, Color.DKGRAY, false)
+        ).filter { it.text.isNotBlank() }
+        val textHeight = lines.fold(0) { sum, line -> sum + line.height + CARD_LINE_GAP }
+
+        val cardHeight = 2 * CARD_MARGIN + textHeight + contentWidth
+        val card = Bitmap.createBitmap(CARD_WIDTH, cardHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+
+        var top = CARD_MARGIN
+        for (line in lines) {
+            // A name wider than the content area ends in an ellipsis instead of being clipped.
+            val text = TextUtils.ellipsize(line.text, line.paint, contentWidth.toFloat(), TextUtils.TruncateAt.END)
+            canvas.drawText(text, 0, text.length, CARD_WIDTH / 2f, (top + line.baseline).toFloat(), line.paint)
+            top += line.height + CARD_LINE_GAP
+        }
+
+        // Without filtering, the enlarged code keeps hard edges and stays easy to scan.
+        val qrPaint = Paint()
+        qrPaint.isFilterBitmap = false
+        val qrRect = Rect(CARD_MARGIN, top, CARD_MARGIN + contentWidth, top + contentWidth)
+        canvas.drawBitmap(mQrCodeImg, null, qrRect, qrPaint)
+        return card
+    }
+
+    private fun localImgPath(): String {
         // The file is named after the group id, or 0 without a group; for example, id 12 gives
         // 12.png in the external cache dir.
-        val localImg = "${this.externalCacheDir}/${mSetting?.id ?: 0}.png"
-        val fileOutPutStream = FileOutputStream(File(localImg))
+        return "${this.externalCacheDir}/${mSetting?.id ?: 0}.png"
+    }
+
+    private fun saveToLocal() {
+        val card = createShareCard()
+        val fileOutPutStream = FileOutputStream(File(localImgPath()))
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        fileOutPutStream.use { mQrCodeImg.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        fileOutPutStream.use { card.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Only the file is needed from here on.
+        card.recycle()
     }
 
     override fun onClick(p0: View?) {
@@ -293,9 +374,8 @@
     private fun shareToQQ() {
         params = Bundle()
         params!!.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
-        // Must match the path saveToLocal wrote, otherwise QQ would receive a missing file.
-        val localImg = "${this.externalCacheDir}/${mSetting?.id ?: 0}.png"
-        params!!.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImg)
+        // The share card that saveToLocal wrote to the same path.
+        params!!.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, localImgPath())
         // Safe call: without permission, and so without mTencent, nothing is shared and no toast
         // appears.
         mTencent?.shareToQQ(this, params, this)
